The document explorer builds its list from a join of invoices, clients, control, supervision and sync rows every time it opens. That list is the screen users keep reopening. The tests seed only four invoices, so a row duplication or a filter that goes wrong once the tables grow would pass unnoticed. I want the explorer checked against a few hundred invoices, for both the issued list with each filter and the pending list. The bulk data should be written cheaply, so that building the activities stays the main cost of these tests.

The explorer tests open the activity through abrir, which builds a fresh activity from an intent and reads every row of the adapter as a string. numeros then reduces those rows to document numbers. The seeded data in datos is deliberately tiny: one client, four invoices, one control row each for 1201 and 1202, one supervision row, one cheque, one payment and two sync rows. Each filter is pinned by exactly one invoice, which makes the intent of every assertion clear. It also means the list-building path, which runs on every open, is never fed more than a handful of rows.

That path is the part of the app that matters most for speed. Any regression that only shows at volume slips through at this size. A join that multiplies invoice rows is one example. A per-row lookup of the client name that returns the wrong client once many rows share a screen is another. So is a filter that stops excluding rows past the first few. With four invoices, a list of "1201 1202" and a list of "1201 1202 1202" differ visibly, but the seed never gives the activity a chance to go wrong in the ways that depend on table size.

I want a second seeding step that only the volume tests call. It adds a client 130-1 and a block of CANTIDAD_VOLUMEN issued invoices numbered from PRIMER_NUMERO_VOLUMEN. I put the two numbers in constants so that the expected lists and row positions are derived from them rather than written out. With 300 invoices starting at 2001, the block runs from 2001 to 2300.

Writing 300 rows the way datos writes its rows, one execSQL per statement, would make the seeding pay for statement parsing and an implicit transaction on every row. That is the hot spot of the new tests. I use one SQLiteStatement compiled once, rebind the number and security code per row, and wrap the whole loop in a single transaction. Closing the statement and ending the transaction happen in the finally block, so a failed insert doesn't leave the database in a transaction for the rest of the test. That needs one new import, android.database.sqlite.SQLiteStatement. I considered folding all 300 rows into a single multi-VALUES string like the existing facturas insert. But that builds a large SQL string by hand, and SQLite's limits on compound inserts make it brittle. The prepared statement keeps the row shape in one place.

To give the filters something to separate, the even-numbered invoices get a security code ("v" plus the number) and the odd ones get NULL. PRIMER_NUMERO_VOLUMEN is odd, so the unsigned invoices are exactly the numbers from 2001 stepping by two. For that reason the helper serie takes a start, an exclusive end and a step, and joins the numbers with single spaces the way numeros does. serie(2001, 2301, 1) gives "2001 2002 … 2300", and serie(2001, 2301, 2) gives "2001 2003 … 2299". I keep the seeding out of datos and call it only from the new tests. That way the existing tests keep their exact expectations, such as "1201 1202 1203" for the unfiltered issued list.

In the issued-list test, filtering by 130-1 must return exactly CANTIDAD_VOLUMEN rows, in the order of serie(2001, 2301, 1). The count check catches duplication on its own. The number check catches reordering and a wrong client. The title must name "130-1 Almacén La Luna". That checks that the client lookup still works when the client has many invoices. The "Firmar" filter must leave only the odd numbers.

No control or supervision rows exist for 130-1, so the "Controlar" and "Supervisar" filters must each keep all 300 rows. I check those by size. Two more checks keep the original data honest next to the bulk block. Client 120-1 still gives "1201 1202". The unfiltered list gives "1201 1202 1203" followed by the whole block, with 1204 still absent because it was not issued.

The existing lists show invoices in ascending number order, and I insert the block in ascending order. So whether the activity sorts by numero or by insertion, the expected strings hold. If it turned out to sort some other way, the existing "1201 1202 1203" expectation would probably already say so.

For the pending list, the present expectation is "1202 1203 1204 311 41": invoices first, then the payment, then the cheque. None of the new invoices has a sync row, so all of them are pending. The expected string becomes "1202 1203 1204 " plus the full block plus " 311 41". Index arithmetic then pins the neighbours. The three original pending invoices occupy positions 0 to 2 and the block occupies 3 through 302. So the last invoice is at 2 + CANTIDAD_VOLUMEN, which is 302, and it must end with "Pendiente de envío". The payment moves to 3 + CANTIDAD_VOLUMEN, which is 303. It must still start with "Pago REC A-311 - 120-1 Almacén El Sol" and end with "Enviado sin aceptar". That is the same check the original test makes at position 3, shifted by the block.

Both new tests call sembrarVolumen after the @Before method has run. Each test probably starts from a fresh database under Robolectric, since datos inserts the same client row before every test without conflict. So the bulk rows never leak into the older tests. I also leave abrir and numeros as they are. The (?s)^\D*-(\d+).* pattern already reduces a row like "… A-2001 - 130-1 …" to "2001", so the new rows parse the same way as the old ones.

The header comment describes what the test does before each case, so it gets a sentence saying that two tests add the bulk client and that it is seeded through one prepared statement. The other comments in the file stay true, because none of the existing data or checks changes.

@@ -4,7 +4,9 @@
  * client, four invoices, control and supervision rows, a cheque, a payment and sync records. abrir
  * builds a fresh activity from an intent that carries the list type and an optional client filter,
  * and returns the list rows as strings. numeros cuts those rows down to their document numbers, so
- * a test can compare a whole list as one string such as "1201 1202".
+ * a test can compare a whole list as one string such as "1201 1202". The volume tests also add a
+ * second client with a few hundred invoices, written through one prepared statement in a single
+ * transaction, to check the list screen when the tables are no longer tiny.
  */
 package com.renrafen.app.altocontrolmovil;
 
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExploraDocumentosTest {
+
+    private static final int PRIMER_NUMERO_VOLUMEN = 2001;
+    private static final int CANTIDAD_VOLUMEN = 300;
 
     private ExploraDocumentos explorador;
 
@@ -56,6 +62,31 @@
         // pendientesDeEnvioYCheques, 1201 is missing from the pending list, while 311 stays in it
         // marked as sent but not accepted.
         base.execSQL("INSERT INTO documentossincronizados(empresa, correlativo, serie, numero, estado, emitido) VALUES (1, 'FAC', 'A', 1201, 0, 1), (1, 'REC', 'A', 311, 1, NULL)");
+    }
+
+    /**
+     * Adds client 130-1 with CANTIDAD_VOLUMEN issued invoices numbered from PRIMER_NUMERO_VOLUMEN.
+     * The even numbers carry a security code. All rows go through one prepared statement inside a
+     * single transaction, so seeding stays cheap next to building the activities.
+     */
+    private static void sembrarVolumen() {
+        SQLiteDatabase base = getDB.getInstance().getAndroidApp();
+        base.execSQL("INSERT INTO clientes(codigo, nombre) VALUES ('130-1', 'Almacén La Luna')");
+        SQLiteStatement factura = base.compileStatement("INSERT INTO facturas(empresa, correlativo, serie, numero, cliente, emitido, codigoseguridad) "
+                + "VALUES (1, 'FAC', 'A', ?, '130-1', 1, ?)");
+        base.beginTransaction();
+        try {
+            for (int numero = PRIMER_NUMERO_VOLUMEN; numero < PRIMER_NUMERO_VOLUMEN + CANTIDAD_VOLUMEN; numero++) {
+                factura.bindLong(1, numero);
+                if (numero % 2 == 0) factura.bindString(2, "v" + numero);
+                else factura.bindNull(2);
+                factura.executeInsert();
+            }
+            base.setTransactionSuccessful();
+        } finally {
+            base.endTransaction();
+            factura.close();
+        }
     }
 
     /**
@@ -92,6 +123,13 @@
         return numeros.toString().trim();
     }
 
+    /** The numbers from desde up to but not including hasta, stepping by paso, joined the way numeros joins them. */
+    private static String serie(int desde, int hasta, int paso) {
+        StringBuilder serie = new StringBuilder();
+        for (int numero = desde; numero < hasta; numero += paso) serie.append(numero).append(' ');
+        return serie.toString().trim();
+    }
+
     @Test
     public void emitidosDelClienteSinLaMarcaPedida() {
         // 1203 belongs to another client and 1204 has emitido 0, so only 1201 and 1202 remain.
@@ -125,4 +163,36 @@
         // numeromov.
         assertTrue(cheques.get(0), cheques.get(0).startsWith("Cheque CHE A-41"));
     }
+
+    @Test
+    public void emitidosConVolumen() {
+        sembrarVolumen();
+        int fin = PRIMER_NUMERO_VOLUMEN + CANTIDAD_VOLUMEN;
+        ArrayList<String> delCliente = abrir("Emitidos", "130-1", null);
+        // One row per invoice, none repeated, in number order.
+        assertEquals(CANTIDAD_VOLUMEN, delCliente.size());
+        assertEquals(serie(PRIMER_NUMERO_VOLUMEN, fin, 1), numeros(delCliente));
+        String titulo = ((TextView) explorador.findViewById(R.id.txtExploraTitulo)).getText().toString();
+        assertTrue(titulo, titulo.contains("130-1 Almacén La Luna"));
+        // PRIMER_NUMERO_VOLUMEN is odd, so stepping by two from it gives the unsigned invoices.
+        assertEquals(serie(PRIMER_NUMERO_VOLUMEN, fin, 2), numeros(abrir("Emitidos", "130-1", "Firmar")));
+        // 130-1 has no control or supervision rows, so every invoice stays in both lists.
+        assertEquals(CANTIDAD_VOLUMEN, abrir("Emitidos", "130-1", "Controlar").size());
+        assertEquals(CANTIDAD_VOLUMEN, abrir("Emitidos", "130-1", "Supervisar").size());
+        // The original client and the unissued 1204 are unaffected by the extra rows.
+        assertEquals("1201 1202", numeros(abrir("Emitidos", "120-1", null)));
+        assertEquals("1201 1202 1203 " + serie(PRIMER_NUMERO_VOLUMEN, fin, 1), numeros(abrir("Emitidos", null, null)));
+    }
+
+    @Test
+    public void pendientesConVolumen() {
+        sembrarVolumen();
+        ArrayList<String> pendientes = abrir("Pendientes", null, null);
+        // None of the new invoices has a sync row, so all of them sit between 1204 and the payment.
+        assertEquals("1202 1203 1204 " + serie(PRIMER_NUMERO_VOLUMEN, PRIMER_NUMERO_VOLUMEN + CANTIDAD_VOLUMEN, 1) + " 311 41", numeros(pendientes));
+        String ultimaFactura = pendientes.get(2 + CANTIDAD_VOLUMEN);
+        assertTrue(ultimaFactura, ultimaFactura.endsWith("Pendiente de envío"));
+        String pago = pendientes.get(3 + CANTIDAD_VOLUMEN);
+        assertTrue(pago, pago.startsWith("Pago REC A-311 - 120-1 Almacén El Sol") && pago.endsWith("Enviado sin aceptar"));
+    }
 }
